The claim detail screen can show two alert dialogs, one carrying a message and one asking for confirmation. Whoever builds the screen has no say in what happens when either is dismissed: the message dialog falls back on its built-in behaviour, and the confirmation dialog gets a fixed callback that knows nothing about the screen. A caller should be able to supply its own reaction to dismissal, separately for each dialog, so that it can reset its own state. Supplying neither must leave both dialogs as they are today, and existing ways of building either screen must keep working.

The claim detail branch draws two alert dialogs, and the first argument of each call is where a dismiss callback goes. The message dialog, gated by dateState, passes null there. The confirmation dialog passes a local called onDismiss, which is a remembered object built from nothing but the constant 13. Neither value comes from whoever constructs this lambda, so that party cannot take part in a dismissal.

That matters because the dialogs are driven by state the caller owns. The message dialog shows while dateState holds true, and that MutableState arrives through the constructor. The caller does pass onBack and onRetry into the dialogs, but they sit in other positions of the calls, so they are probably tied to buttons. The dismiss position is the one hook with no route from outside.

I want two optional callbacks, one per dialog. A single shared one would be smaller, but it could not say which dialog was dismissed. The two dialogs have separate Boolean gates, so nothing here prevents both being open at once, and a shared callback would tempt a caller to clear both flags when only one dialog went away. Two nullable Function0 fields keep the cases apart, and a caller can supply either without the other.

I also consider having the lambda set dateState or showSnackbar to false itself. That would need no new inputs, but it would change how every existing screen reacts to a dismissal, and it would put a write to the caller's state inside rendering code that so far only reads it. A confirmation that is meant to stay until it is answered would start closing. Leaving the decision with the caller avoids both problems.

The message dialog has a trap. Its call ends in 56155, which is the mask by which Compose marks omitted arguments. The number is odd, so the lowest bit is set, and that bit stands for the first parameter. While it is set, AlertDialog uses its own default and ignores whatever is passed there. Simply replacing null with a callback would compile and do nothing.

So the mask has to follow the callback. With no callback the call gets null and 56155, exactly the pair it gets now. With a callback it gets that object and 56154, which clears only the lowest bit and leaves every other default as it is. The text from claimState, the painter, the string resource and onBack are passed the same way in both cases.

The confirmation dialog has a different trap, in its change mask. That call already supplies its first argument, so 40538 is even and needs no adjustment. The mask before it is 262150, which is 262144 plus 6. In the Compose calling convention the 6 falls in the bits of the first parameter and declares it static, meaning it never changes. That is a fair promise for a remembered object built from a constant.

It is not a fair promise for something a caller hands in. A caller may well create a new callback on each composition, capturing fresh values, and a parameter declared static may have its update missed further down. When the callback comes from outside I therefore pass 262144, which makes no claim about the first parameter and lets the dialog compare it. The message dialog already uses 262144 in that position, so it needs nothing there.

Taking the confirmation dialog through both cases: without a callback, onDismiss is the remembered object and the mask is 262150, as at present. With a callback, onDismiss is the supplied object, the mask is 262144, and 40538 is unchanged. The text resources, the icon, the UiActionLambda and onRetry are identical either way, so the option reaches only the dismissal.

I keep the remembered default in place even when a caller supplies its own callback. Skipping it would save one tiny object, but the slot would then be written on some passes and not on others, depending on what the caller gave. Remembering it unconditionally and choosing afterwards leaves the group with the same content each time, and the choice itself is an ordinary null check that touches no composer state.

For construction I add an overload of the claim detail constructor with the two callbacks at the end. The present constructor keeps its signature and forwards to it with null for both, so the field assignments live in one place and kind is still 1. The overload has twenty parameters against eighteen, so the compiler can tell the two apart by count and an existing call cannot become ambiguous. Setters would not suit a class whose fields are all final.

The other screen shape, kind 0, has no use for these callbacks, but final fields must still be assigned, so its constructor sets both to null. The description of kind also needs mending: it speaks of the first constructor and the second, which stops being accurate once there are three. Telling them apart by whether they take a StaffProfileAction or a SessionStore holds regardless of their order in the class. The class comment should also say that these two fields belong to kind 1 alone.

One limit belongs in the field comments. Supplying a callback does not close a dialog by itself: visibility still follows dateState and showSnackbar, so a callback meant to close the dialog has to set the matching state to false. A callback that does nothing is legal and leaves the dialog showing. I see no reason to wrap the callback or guard it, since the dialog calls it just as it would call the object it receives today.

Tests should pin down three things. With the eighteen-argument form, both callback fields are null and the dialogs receive the arguments they receive now. With only the message callback, dismissing the message dialog runs it once, which also proves the mask bit is cleared, while the confirmation keeps its default. With only the confirmation callback the reverse holds, and replacing it with another instance between compositions must make the next dismissal run the newer one. It still has to be checked that AlertDialog invokes its first argument on both the back gesture and a tap outside.

@@ -3,8 +3,9 @@
  * TabbedPager with a settings page and a content page, plus a remembered tab callback tied to the
  * filter state. Kind 1 shows a claim's details in a pull-to-refresh container and derives status,
  * loading and refreshing from four UIState holders. It also adds up to two alert dialogs, each
- * gated by a Boolean state. Each constructor fixes the kind and the concrete types behind the
- * Object-typed fields, and invoke casts those fields back.
+ * gated by a Boolean state and each able to report its dismissal to the caller. Each constructor
+ * fixes the kind and the concrete types behind the Object-typed fields, and invoke casts those
+ * fields back.
  */
 package app.leave;
 
@@ -58,12 +59,13 @@
 /**
  * The same fields serve both kinds, so a field's meaning depends on kind. For example, viewModel
  * is a RouteNavigator for kind 0 and a NavAction for kind 1, and sheet is a Function0 for kind 0
- * and a JaldeLioViewModel for kind 1.
+ * and a JaldeLioViewModel for kind 1. The two dismiss callbacks, onMessageDismiss and
+ * onConfirmDismiss, belong to kind 1 alone and are always null for kind 0.
  */
 public final class LeaveScreenLambda implements Function2 {
     /**
-     * Set to 1 by the first constructor and to 0 by the second. invoke sends every value other
-     * than 0 to the claim-detail branch.
+     * Set to 1 by the constructors that take a StaffProfileAction and to 0 by the one that takes a
+     * SessionStore. invoke sends every value other than 0 to the claim-detail branch.
      */
     public final int kind;
     public final Object scope;
@@ -91,12 +93,41 @@
     public final Object dateState;
     public final Object claimState;
     public final Object showSnackbar;
+    /**
+     * Dismiss callback for the message dialog of kind 1, or null to leave that dialog its own
+     * default. The dialog shows while dateState holds true, so a callback that is meant to close it
+     * has to set that state to false.
+     */
+    public final Function0 onMessageDismiss;
+    /**
+     * Dismiss callback for the confirmation dialog of kind 1, or null to use the remembered default
+     * callback. The dialog shows while showSnackbar holds true, so a callback that is meant to
+     * close it has to set that state to false.
+     */
+    public final Function0 onConfirmDismiss;
 
     /**
      * Builds kind 1. Here onApprove and viewModel are both NavAction, detail is an
      * AttachmentViewModel, and sheet is a JaldeLioViewModel.
      */
     public LeaveScreenLambda(StaffProfileAction scope, Function0 onBack, Function0 onRetry, MutableState loadingState, MutableState refreshingState, MutableState pendingState, MutableState dialogState, List items, PagerState listState, MutableIntState filter, AttachmentViewModel detail, NavAction onApprove, JaldeLioViewModel sheet, MutableState showDialog, NavAction viewModel, MutableState dateState, MutableState claimState, MutableState showSnackbar) {
+        this(scope, onBack, onRetry, loadingState, refreshingState, pendingState, dialogState, items,
+                listState, filter, detail, onApprove, sheet, showDialog, viewModel, dateState,
+                claimState, showSnackbar, null, null);
+    }
+
+    /**
+     * Builds kind 1 with a say in how its two dialogs are dismissed. Either callback may be null,
+     * independently of the other, and the dialog concerned then behaves as it does with the shorter
+     * constructor. The remaining arguments are the same as there.
+     */
+    public LeaveScreenLambda(StaffProfileAction scope, Function0 onBack, Function0 onRetry,
+            MutableState loadingState, MutableState refreshingState, MutableState pendingState,
+            MutableState dialogState, List items, PagerState listState, MutableIntState filter,
+            AttachmentViewModel detail, NavAction onApprove, JaldeLioViewModel sheet,
+            MutableState showDialog, NavAction viewModel, MutableState dateState,
+            MutableState claimState, MutableState showSnackbar, Function0 onMessageDismiss,
+            Function0 onConfirmDismiss) {
         this.kind = 1;
         this.scope = scope;
         this.onBack = onBack;
@@ -116,6 +147,8 @@
         this.dateState = dateState;
         this.claimState = claimState;
         this.showSnackbar = showSnackbar;
+        this.onMessageDismiss = onMessageDismiss;
+        this.onConfirmDismiss = onConfirmDismiss;
     }
 
     /**
@@ -183,7 +216,12 @@
                     // in claimState, and onBack is passed into the dialog.
                     composerImpl.startReplaceGroup(-45857704);
                     if ((Boolean) ((MutableState) this.dateState).getValue()) {
-                        WalletComposeKt.AlertDialog(null, null, (String) ((MutableState) this.claimState).getValue(), 0, false, ComposeAndroidUtils.painterResource(2131231176, composerImpl, 0), CommonHelpers.getStringResource(composerImpl, 2131952683), null, null, false, false, false, this.onBack, null, null, composerImpl, 262144, 3078, 56155);
+                        // The lowest bit of the last argument makes AlertDialog use its own default
+                        // for the first parameter and ignore what is passed there. It is cleared
+                        // only when the caller supplied a callback.
+                        Function0 messageDismiss = this.onMessageDismiss;
+                        int messageDefaults = messageDismiss == null ? 56155 : 56154;
+                        WalletComposeKt.AlertDialog(messageDismiss, null, (String) ((MutableState) this.claimState).getValue(), 0, false, ComposeAndroidUtils.painterResource(2131231176, composerImpl, 0), CommonHelpers.getStringResource(composerImpl, 2131952683), null, null, false, false, false, this.onBack, null, null, composerImpl, 262144, 3078, messageDefaults);
                     }
                     composerImpl.endReplaceGroup();
                     // Unlike the previous dialog, this group exists only while showSnackbar is
@@ -198,11 +236,20 @@
                             remembered = new FendaZaVariantDefaults(13);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        Function0 onDismiss = (Function0) remembered;
                         composerImpl.endReplaceGroup();
+                        // A callback from the caller wins over the remembered default. The default
+                        // never changes, so the change mask declares it static. A caller's callback
+                        // may differ between compositions, so the mask makes no claim about it and
+                        // the dialog compares it instead.
+                        Function0 onDismiss = this.onConfirmDismiss;
+                        int confirmChanged = 262144;
+                        if (onDismiss == null) {
+                            onDismiss = (Function0) remembered;
+                            confirmChanged = 262150;
+                        }
                         // The UiActionLambda captures onRetry, the possibly null claim and sheet.
                         // onRetry is also passed to the dialog as a separate argument.
-                        WalletComposeKt.AlertDialog(onDismiss, null, CommonHelpers.getStringResource(composerImpl, 2131952829), 0, false, ComposeAndroidUtils.painterResource(2131231151, composerImpl, 0), CommonHelpers.getStringResource(composerImpl, 2131953362), CommonHelpers.getStringResource(composerImpl, 2131952649), null, false, false, false, new UiActionLambda(this.onRetry, claim, (JaldeLioViewModel) this.sheet, 29), this.onRetry, null, composerImpl, 262150, 0, 40538);
+                        WalletComposeKt.AlertDialog(onDismiss, null, CommonHelpers.getStringResource(composerImpl, 2131952829), 0, false, ComposeAndroidUtils.painterResource(2131231151, composerImpl, 0), CommonHelpers.getStringResource(composerImpl, 2131953362), CommonHelpers.getStringResource(composerImpl, 2131952649), null, false, false, false, new UiActionLambda(this.onRetry, claim, (JaldeLioViewModel) this.sheet, 29), this.onRetry, null, composerImpl, confirmChanged, 0, 40538);
                     }
                 } else {
                     ((ComposerImpl) it2).skipToGroupEnd();
@@ -238,5 +285,8 @@
         this.sheet = sheet;
         this.claimState = claimState;
         this.showSnackbar = showSnackbar;
+        // Kind 0 shows neither of the dialogs these callbacks serve.
+        this.onMessageDismiss = null;
+        this.onConfirmDismiss = null;
     }
 }
